The computer password recovery form accepts an empty user name. Tapping send with nothing typed, or with only spaces, still starts a reset request with no user in it, which cannot help anyone. The form should offer sending only while a real name is typed, and no blank name should ever be sent.

Typing the name should also be enough to finish the form: the keyboard's send key, or Enter on a hardware keyboard, should submit once, just like the button. The on-screen keyboard should close when a name is submitted and when the user goes back with the form's back button.

The send button's click listener reads `userNameInput`, trims the text and hands it straight to `viewModel.resetComputerPassword`. Nothing between the tap and the call looks at the result. The comment above the listener says the name becomes the last part of the path `authentication/AD-password-reset/{userId}`, so a blank name means a request whose user part is empty. The form already has everything it needs to know that this request is pointless, so the check belongs here.

Two inputs show the difference. If the field holds three spaces, the present listener trims them to an empty string and calls `resetComputerPassword("")`. With the new code the button is disabled for that text, and `submitUserName` returns before reaching the view model even if something else triggers it. If the field holds " user01 ", both versions call `resetComputerPassword("user01")`, because the trimming stays the same. A valid name therefore reaches the server exactly as it does today.

I considered leaving the button enabled and showing an error on the field when the name is blank. That needs a message text, and a new string resource would take the work beyond this screen's code. A disabled button says the same thing without words and before the tap instead of after it. I still keep the check inside `submitUserName`, because the keyboard does not go through the button, and because `PasswordStateObserver` probably touches this form while a request runs and might enable the button itself. That last point should be checked, but the guard makes it harmless for blank names.

The button state has to follow the text, so a `TextWatcher` calls `updateSendButton` after every change. The watcher alone does not cover the moment the form opens, when no text has changed yet. I take that first reading in `onResume` and not in `onBindingReady`, because Android restores saved field text before a fragment resumes. After a rotation the button then matches the restored name instead of an empty field. I use the framework's `TextWatcher` although two of its three methods are empty here, since it needs no extra library.

For the keyboard, the field gets `IME_ACTION_SEND` and is made single-line. The layout may well declare the field single-line already, but a multi-line field would show a newline key in place of the send key, and a user name never spans lines, so stating it in code is safe. Both the button and the key end in `submitUserName`, so there is one place that trims, checks and sends.

Hardware Enter needs more care than the on-screen key. The on-screen key calls the editor action listener once with a null event. A hardware Enter can call it on press and, if the press was consumed, again on release, and holding the key repeats the press. Depending on the platform version the action id is either the field's own action or an unspecified one, which is why `onUserNameAction` accepts the Enter key code as well as the send action. It submits only for a null event or for a first press with `repeatCount` 0, and consumes the rest. Without that condition, one Enter could request two resets.

Closing the keyboard belongs to the same flow. After a submit it would cover part of the screen just when the result matters, and after going back it could stay up over a screen that has no field. I call `hideUserNameKeyboard` in `navigateBack`, ahead of the `HomeActivity` check, so both ways of leaving get it. `FragmentClickListener` also calls `navigateBack`, possibly from a dialog, so the helper must not assume much. It works from the fragment's `view` and returns when there is none, so it adds no new failure there. If the form's window does not own the keyboard, the hide request simply has no effect.

The signatures of `navigateBack` and `handleViewClick` stay as they are, so callers need no change. What users will notice is the disabled button, the ignored blank submit, the working send key and the keyboard closing. I do not try to block a second tap while a request is running, because that depends on the view model's states and is a separate question from what counts as a valid name.

A test should pin down that an empty field and a field of spaces leave the button disabled and never reach `resetComputerPassword`, also through the send key. It should check that " user01 " arrives as "user01" once from the button and once from the send key, and that an Enter press followed by its release gives a single call. Clearing a typed name should disable the button again, and recreating the fragment with a name in the field should leave it enabled.

@@ -4,10 +4,18 @@
  * or the login activity. In HomeActivity it hides its own toolbar and drives the activity's
  * toolbar, while in LoginActivity it shows and fills its own toolbar. Going back likewise pops the
  * navigation stack in HomeActivity and removes the fragment by a transaction otherwise.
+ * The name is sent by the send button, the keyboard's send key or a hardware Enter, and only when
+ * it is not blank.
  */
 package net.belteto.mobiliz.ui.forgotComputerPassword
 
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import app.base.ViewModelFragment
 import app.databinding.ForgotComputerPasswordBinding
 import net.belteto.mobiliz.R
@@ -34,8 +42,18 @@
         val binding1 = binding
         val clickHandler = View.OnClickListener { onClick(it) }
         binding1.toolbar.btBack.setOnClickListener(clickHandler)
-        // Send: POST authentication/AD-password-reset/{userId} with the name typed in.
-        binding1.sendButton.setOnClickListener { viewModel.resetComputerPassword(binding1.userNameInput.text.toString().trim()) }
+        binding1.sendButton.setOnClickListener { submitUserName() }
+        // Only a single-line field shows the send key instead of a newline key.
+        binding1.userNameInput.setSingleLine(true)
+        binding1.userNameInput.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding1.userNameInput.setOnEditorActionListener { _, actionId, event -> onUserNameAction(actionId, event) }
+        binding1.userNameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) = updateSendButton()
+        })
     }
 
     override fun onViewsReady() {
@@ -67,10 +85,13 @@
             binding.toolbar.title.text = getString(R.string.password_recovery)
             binding.toolbar.btBack.setOnClickListener { onClick(it) }
         }
+        // Saved text is back in the field by now, so the button starts in the right state.
+        updateSendButton()
         super.onResume()
     }
 
     fun navigateBack() {
+        hideUserNameKeyboard()
         val parent = activity
         if (parent is HomeActivity) {
             AppUtils.findNavController(this).popBackStack()
@@ -80,6 +101,37 @@
         requireActivity().supportFragmentManager.beginTransaction().remove(this).commit()
     }
 
+    private fun typedUserName(): String = binding.userNameInput.text.toString().trim()
+
+    private fun updateSendButton() {
+        binding.sendButton.isEnabled = typedUserName().isNotEmpty()
+    }
+
+    private fun submitUserName() {
+        val userName = typedUserName()
+        if (userName.isEmpty()) return
+        hideUserNameKeyboard()
+        // Send: POST authentication/AD-password-reset/{userId} with the name typed in.
+        viewModel.resetComputerPassword(userName)
+    }
+
+    private fun onUserNameAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnter) return false
+        // The on-screen key has no event. A hardware key can arrive on press, on repeat and on
+        // release; only the first press sends.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitUserName()
+        }
+        return true
+    }
+
+    private fun hideUserNameKeyboard() {
+        val root = view ?: return
+        val inputMethodManager = root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
     companion object {
         /** NavigationClickListener kind 1: the screen's own click handler. */
         @JvmStatic
